When the core adds a transaction that a wallet already has, the saved row loses what was recorded for it locally. A hash set through updateTransactionHash falls back to the one taken from the id, and the confirmation estimate is cleared. Users could then see an outdated hash and no remaining time for a transaction that is still being tracked. Adding a known transaction again should refresh everything the core sends but keep the stored hash and estimate. Adding and changing a hash at the same moment must not undo each other. New transactions should be stored as today.

addTransactions turns every incoming transaction into a complete row with toDb and passes the rows to transactionsDao.save. It never checks whether the wallet already holds a row with that id. toDb builds the row only from the Transaction, the wallet id and a timestamp, so whatever else the old row knew has no way into the new one. I take it that save replaces a row with the same key, because updateTransaction probably relies on the same behaviour, but I should confirm that in TransactionsDao.

Two columns suffer from this. toDb computes hash from the id's text after the first underscore, and it sets estimatedConfirmationInSeconds to null in every case. The Transaction supplies neither value directly. updateTransactionHash exists precisely to store a hash that differs from the derived one, so the next add of the same transaction reverts its work. The estimate is probably filled in by a state update, and it disappears in the same way.

Take a transaction with id "a_b_c". The first add stores hash "b_c" and a null estimate. Suppose updateTransactionHash then stores "d", and a later state update stores an estimate of 30 seconds. If the core adds "a_b_c" again, the present lines write "b_c" and null over "d" and 30. With the new lines the row keeps "d" and 30, while fee, state, metadata and the other mapped fields still come from the incoming transaction.

The rule I want is narrow: only what the core's record cannot tell us is kept from the stored row. For every field the Transaction does carry, the incoming value wins, including a null metadata or memo. It is tempting to also prefer a stored state over an incoming one, so that a finished transaction never returns to pending. That would be a policy about which states are final, and it would change results nobody asks to change, so I leave state alone.

The simplest place for the rule is toDb itself, because both columns are decided there. I give it an optional existing row that defaults to null. With null, hash still comes from substringAfter and the estimate is still null, so any other caller of this internal function gets the row it gets today. The alternative is to call copy on the finished row inside addTransactions, but then toDb would still claim to decide the hash while another place overrules it.

addTransactions has to look up the existing row for each transaction through stored, which is keyed by wallet id and transaction id. That key matters, because two wallets can both hold the same transaction, for example when one sends to the other, and a hash recorded in one wallet should not leak into the other. The cost is one read per transaction in the batch. A query for many ids at once would be cheaper, but it would have to be created in the DAO, and I do not want to widen the work that far without evidence that it is needed.

Once addTransactions reads before it writes, the two steps must belong together. Otherwise a new hash could be stored after the lookup and before the save, and the save would put the old hash back. I therefore run the lookups and the save inside transactionRunner.runInTransaction, as updateTransaction already does. A side effect is that the whole batch is read and written as one unit. The timestamp is still taken once per batch, so all rows in it share one updatedAt.

updateTransactionHash has the mirror image of that problem. It reads a row, copies it with the new hash and inserts the whole copy, with no transaction around the two calls. If an add lands between them, the insert writes back the older state and amounts. Protecting only one side would leave this gap, so I wrap this method in the runner too. A missing row still throws NotFound with the same text, now from inside the block. I expect the runner to pass the exception through unchanged, but that still has to be checked.

Some edges need no extra code. An empty batch still reaches save with two empty lists. If the same id occurs twice in one batch, both lookups see the same stored row, so both rows carry the same hash and estimate. The asset links are built as before, with distinct merging an equal asset and fee asset. The constructor keeps its two parameters, so the factory that creates the repository from the DAO and the runner needs no change.

A test should add a transaction, set a different hash, store an estimate, and add the transaction again with a changed fee. It should then find the new fee together with the kept hash and estimate. A second case should add an unknown id and expect the derived hash and a null estimate. A third should store the same id in two wallets, change the hash in one, add both again and check that the other wallet's hash is untouched. It is also worth pinning that updateTransactionHash on an unknown id still throws NotFound. The comments that describe the transaction handling and the hash rule become wrong with this change, so I correct them too.

@@ -2,9 +2,10 @@
  * Stores and reads the wallets' transactions for the native core's state tracker through
  * TransactionsDao. Core transactions become database rows through toDb and come back through
  * toTransaction, with amounts kept as decimal strings. Every lookup by wallet and id goes through
- * stored, which takes the DAO flow's current value. updateTransaction reads and writes inside one
- * transactionRunner transaction; updateTransactionHash does not. Deleting a transaction and
- * listing pending ones throw Unsupported.
+ * stored, which takes the DAO flow's current value. addTransactions, updateTransaction and
+ * updateTransactionHash each read and write inside one transactionRunner transaction. Adding a
+ * transaction again keeps the hash and the confirmation estimate its row already has. Deleting a
+ * transaction and listing pending ones throw Unsupported.
  */
 package unnamed
 
@@ -31,15 +32,24 @@
     @JvmField val transactionsDao: TransactionsDao,
     @JvmField val transactionRunner: StoreTransactionRunner,
 ) : GemTransactionStateStore {
+    /**
+     * Saves the core's transactions for one wallet. A transaction the wallet already holds takes
+     * all the core's values, but keeps the hash and the confirmation estimate of its stored row,
+     * because a core transaction carries neither.
+     */
     override suspend fun addTransactions(walletId: String, transactions: List<Transaction>) {
-        // One timestamp is taken for the whole batch, so every saved row gets the same updatedAt.
-        val now = System.currentTimeMillis()
-        // Each transaction is linked to its asset and its fee asset. When both ids are equal,
-        // distinct leaves one link instead of two.
-        transactionsDao.save(
-            transactions.map { it.toDb(walletId, now) },
-            transactions.flatMap { tx -> listOf(tx.assetId, tx.feeAssetId).distinct().map { DbTransactionAsset(tx.id, it) } },
-        )
+        // The lookups and the save share one transaction, so a hash or an estimate stored
+        // meanwhile is not overwritten with an older one.
+        transactionRunner.runInTransaction {
+            // One timestamp is taken for the whole batch, so every saved row gets the same updatedAt.
+            val now = System.currentTimeMillis()
+            // Each transaction is linked to its asset and its fee asset. When both ids are equal,
+            // distinct leaves one link instead of two.
+            transactionsDao.save(
+                transactions.map { it.toDb(walletId, now, existing = stored(walletId, it.id)) },
+                transactions.flatMap { tx -> listOf(tx.assetId, tx.feeAssetId).distinct().map { DbTransactionAsset(tx.id, it) } },
+            )
+        }
     }
 
     override suspend fun deleteTransaction(walletId: String, transactionId: String) {
@@ -88,10 +98,13 @@
         }
 
     override suspend fun updateTransactionHash(walletId: String, transactionId: String, hash: String) {
-        // Unlike updateTransaction, a missing row throws NotFound here, and the read and the
-        // insert are not wrapped in transactionRunner.
-        val row = stored(walletId, transactionId) ?: throw GemServiceException.NotFound("transaction $transactionId")
-        transactionsDao.insert(listOf(row.copy(hash = hash, updatedAt = System.currentTimeMillis())))
+        // The insert writes the whole row back, so it shares one transaction with the read.
+        // Otherwise it could undo an addTransactions that ran between the two.
+        transactionRunner.runInTransaction {
+            // Unlike updateTransaction, a missing row throws NotFound here.
+            val row = stored(walletId, transactionId) ?: throw GemServiceException.NotFound("transaction $transactionId")
+            transactionsDao.insert(listOf(row.copy(hash = hash, updatedAt = System.currentTimeMillis())))
+        }
     }
 
     /**
@@ -103,13 +116,19 @@
 }
 
 /**
- * The hash is the id's text after its first underscore: "a_b_c" gives "b_c", and an id with no
- * underscore is used whole. A null block number or sequence is stored as an empty string.
+ * The hash and the confirmation estimate come from existing, the row already stored for this
+ * transaction, when there is one. Without it the estimate is null and the hash is the id's text
+ * after its first underscore: "a_b_c" gives "b_c", and an id with no underscore is used whole.
+ * A null block number or sequence is stored as an empty string.
  */
-internal fun Transaction.toDb(walletId: String, now: Long) = DbTransaction(
+internal fun Transaction.toDb(
+    walletId: String,
+    now: Long,
+    existing: DbTransaction? = null,
+) = DbTransaction(
     id = id,
     walletId = walletId,
-    hash = id.substringAfter('_', id),
+    hash = existing?.hash ?: id.substringAfter('_', id),
     assetId = assetId,
     feeAssetId = feeAssetId,
     owner = from,
@@ -126,7 +145,7 @@
     direction = direction.name,
     createdAt = createdAt,
     updatedAt = now,
-    estimatedConfirmationInSeconds = null,
+    estimatedConfirmationInSeconds = existing?.estimatedConfirmationInSeconds,
 )
 
 /**
